The GPS SMS handler reads the list of registered devices only once, when it is created. A device added, renamed or removed afterwards is not seen until a new handler is made. Until then, SMS messages from a newly registered device stay in the system inbox, are never copied into the app's message table and raise no notification. The handler should follow changes to the device table on its own and pick up new devices without being rebuilt. Code that has just changed the device list should also be able to ask for an immediate refresh.

Today the constructor calls getEquipmentInfoData, which queries GpsMessages.GpsEquimentInfo.CurrentUri and turns every row into a HashMap in arrayList. After that, the list is never touched again. handleMessage calls isEquipment, and isEquipment walks that frozen list looking for a stored number contained in the sender's number. The field comment already admits the gap: devices added later are not matched until a new handler is created. If the handler lives as long as the app's SMS watching does, that can be a long time. A freshly registered device is then silently ignored: its messages are neither saved nor deleted from the system store, and no notification appears.

Take a concrete case. The table holds one row, number 5551234 named Truck1, when the handler is built. The user then registers 5559876 named Van2, and an SMS arrives from +15559876. Under the present lines the loop compares against 5551234 only. contains fails, flag stays -1, isEquipment returns false, and handleMessage does nothing. Under the new lines the handler reloads the rows before matching, either because the table reported a change or because the first match failed. isEquipment then finds 5559876 inside +15559876, sets EquipmentName to Van2, and the message is saved, removed from the inbox and announced.

I want three things working together. The first is a ContentObserver registered on the gpsinfo URI. It only sets a flag, equipmentChanged, and handleMessage reloads before matching when that flag is set. Marking dirty and reloading lazily means a burst of table changes costs one query at the next message, not one per change. I construct the observer with the handler itself, so onChange is delivered on the same looper that runs handleMessage. The flag and the list are then only touched from one thread in the normal path, and I need no locking.

The second is a fallback for when the observer never fires. Whether the provider calls notifyChange on inserts into the device table still has to be checked. It probably does if it follows the usual provider pattern, but nothing here guarantees it. So when isEquipment fails, handleMessage reloads once and asks again. This makes a new device work even against a provider that never notifies. The cost is one extra query for every ordinary SMS that is not from a device. SMS arrive at human rates and the gpsinfo table is small, so I accept that. It happens only once per message, never in a loop.

The third is a public reloadEquipmentInfo for code that has just changed the device list and wants the handler current right away. It calls getEquipmentInfoData and clears the flag. I also add release, which unregisters the observer. Without it, the resolver keeps a reference to the observer, the observer keeps the handler, and the handler keeps mContext. An activity context would then be held past its life. Existing code that never calls release behaves as before apart from that registration. Calling release is the owner's job, and the comment on it says so.

One alternative the code suggests is to drop the cache and query the table inside isEquipment on every message. That would always be current. But it throws away the index-based row loading that getEquipmentInfoData already does well. It also puts a query on every message even when nothing changed, and apart from catching removals and renames that a provider which never notifies would leave in the cache, it gives nothing that the observer plus the single retry do not already give. Another option is to have onChange reload directly. I rejected that because a batch of inserts from the device screen would then run one full query per row.

Because a reload can now happen while the handler is in use, getEquipmentInfoData should no longer assign an empty list to arrayList first and fill it row by row. If reloadEquipmentInfo is ever called from another thread, a reader could see a half-filled list. I build the rows into a local loadedList and assign arrayList only after the cursor loop and close. A reader then sees either the old complete list or the new complete one. The column order assumptions and the index-based reads stay exactly as they are.

The file header says the constructor loads the rows once, and the arrayList comment says later devices are not matched. Both become false, so I rewrite them to describe the reload on change and the reload on a miss. The new fields get short comments in the same javadoc style as the existing ones, and the new ContentObserver import goes next to the existing android.database.Cursor import.

There are some edge cases. If the device table is empty, isEquipment returns false, handleMessage reloads, and the list is still empty, so the result is false as before, at the price of a query. If a device is removed, the observer marks the list changed and the next message no longer matches that number; previously the removed device kept matching until restart. EquipmentName is not reset on a miss, as before. The retry's successful isEquipment call sets it anyway, so the notification title stays correct.

Take another example: an SMS from +15550000, which is no device. Before, there is one list walk, false, and nothing happens. After, there is one walk, a reload, a second walk, false, and still nothing happens. The outward behaviour is the same; only the query is new. A message from +15551234 with Truck1 already cached matches on the first walk under both versions, and no reload happens unless the flag was set.

Everything a caller relies on stays the same: the constructor signature, handleMessage's handling of msg.obj, the ContentValues written by saveGpsMessage, the SMS delete, and the notification texts, id and defaults. The only new public surface is reloadEquipmentInfo and release.

A test should pin down several behaviours. A handler built over one device must match a second device inserted afterwards, both with and without a change notification from the provider. After reloadEquipmentInfo, a deleted device must no longer match. A non-device sender must still produce no insert, delete or notification. After release, changes to the table must no longer set equipmentChanged.

@@ -1,6 +1,7 @@
 /*
  * Filters incoming SMS messages against a list of registered GPS devices and moves each match into
- * the app's own message table. The constructor loads the gpsinfo rows once through the provider.
+ * the app's own message table. The constructor loads the gpsinfo rows through the provider and
+ * watches that table, so the rows are reloaded when it changes or when a sender matches none.
  * handleMessage then checks each MessageItem's sender against those rows, inserts a row for a
  * match, deletes the original from the system SMS store and posts a status-bar notification.
  * isEquipment must run before the notification is built, because it sets EquipmentName as a side
@@ -15,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
@@ -44,14 +46,49 @@
 	 */
 	String EquipmentName="";
 	/**
-	 * Cached gpsinfo rows, one map per row keyed by column name. It is filled once in the
-	 * constructor, so devices added later are not matched until a new handler is created.
+	 * Cached gpsinfo rows, one map per row keyed by column name. It is filled in the constructor
+	 * and reloaded before the next message once the gpsinfo table reports a change, or once when
+	 * a sender matches no cached row, so devices added later are matched without a new handler.
 	 */
 	ArrayList<HashMap<String, Object>> arrayList;
+	/**
+	 * Set by the observer when the gpsinfo table changes; the rows are reloaded before the next
+	 * message is checked.
+	 */
+	boolean equipmentChanged=false;
+	/**
+	 * Watches the gpsinfo table. It is bound to this handler, so onChange runs on the same thread
+	 * as handleMessage.
+	 */
+	ContentObserver equipmentObserver;
 	
 	public SmsHandler(Context con){
 		mContext = con;
 		getEquipmentInfoData();
+		equipmentObserver = new ContentObserver(this) {
+			@Override
+			public void onChange(boolean selfChange) {
+				equipmentChanged=true;
+			}
+		};
+		mContext.getContentResolver().registerContentObserver(GpsMessages.GpsEquimentInfo.CurrentUri, true, equipmentObserver);
+	}
+	
+	/**
+	 * Reloads the gpsinfo rows at once, for callers that have just added, renamed or removed a
+	 * device and want the next message matched against the new list.
+	 */
+	public void reloadEquipmentInfo(){
+		getEquipmentInfoData();
+		equipmentChanged=false;
+	}
+	
+	/**
+	 * Stops watching the gpsinfo table. Call it when the handler is no longer used, so the
+	 * observer does not keep the handler and its context alive.
+	 */
+	public void release(){
+		mContext.getContentResolver().unregisterContentObserver(equipmentObserver);
 	}
 	
 	@Override
@@ -59,7 +96,16 @@
         // msg.obj must hold a MessageItem; any other type throws ClassCastException here.
         MessageItem currentMessage = (MessageItem) msg.obj;
         Log.v("SmsHandler",currentMessage.getPhone());
-        if(isEquipment(currentMessage.getPhone())){
+        if(equipmentChanged){
+        	reloadEquipmentInfo();
+        }
+        boolean matched=isEquipment(currentMessage.getPhone());
+        if(!matched){
+        	// The sender may be a device registered after the last load; reload once and retry.
+        	reloadEquipmentInfo();
+        	matched=isEquipment(currentMessage.getPhone());
+        }
+        if(matched){
         	saveGpsMessage(currentMessage);
         	
         	Uri uri = ContentUris.withAppendedId(Uri.parse("content://sms/"), currentMessage.getId());
@@ -107,7 +153,9 @@
     }
     
 	private void getEquipmentInfoData(){
-		arrayList = new ArrayList<HashMap<String, Object>>();
+		// Build the rows into a fresh list and publish it only when complete, so a reload never
+		// leaves a half-filled list in place.
+		ArrayList<HashMap<String, Object>> loadedList = new ArrayList<HashMap<String, Object>>();
 		Cursor tempCursor=null;
 		// A null projection returns all columns in table order. The index-based reads below rely
 		// on that order: 0 _id, 1 message_gps_number, 2 message_gps_name, 3 message_datetime.
@@ -121,10 +169,11 @@
 			tempHashMap.put(GpsMessages.GpsEquimentInfo.GPS_EQUIMENT_NUMBER, tempCursor.getString(1));
 			tempHashMap.put(GpsMessages.GpsEquimentInfo.GPS_EQUIMENT_NAME, tempCursor.getString(2));
 			tempHashMap.put(GpsMessages.GpsEquimentInfo.GPS_EQUIMENT_STATE, tempCursor.getString(3));
-			arrayList.add(tempHashMap);
+			loadedList.add(tempHashMap);
 			tempCursor.moveToNext();
 		}
 		tempCursor.close();
+		arrayList = loadedList;
 	}
 	
 	private boolean isEquipment(String msgPhoneNumber){
